A very short press on the record button produces a clip that is almost nothing. If the user long-presses and lets go straight away, recording stops at once, and the save panel still offers that fraction-of-a-second clip as if it were a real video. The caller can then receive a useless file.

There should be a minimum length to match the existing ten-second maximum. A clip shorter than one second should not be offered for saving. The user should see a hint about the minimum length, the throwaway file should be removed, and the screen should go straight back to recording.

Today the recorder's listener receives both the file path and a duration in onRecordFinish, but it only uses the path. It stores recordFilePath into recordPath and starts a thread that sends an empty Message to PathHandler. On the main thread, the handler makes opt visible, builds a UVideoEditManager on uTextureView with recordPath and starts playback. Nothing looks at the length, so every finished recording reaches the save panel however short it is.

Short clips are easy to make. The long press starts mVideoRecorder.startRecord() and the ring. In onTouch, an ACTION_UP stops recording through stopToSave whenever isRecording() is true. Pressing just long enough to trigger the long press and then releasing gives a clip of a few hundred milliseconds. Take such a release with a reported duration of 400. The current lines set recordPath, show opt and play that clip, and Save returns it with RESULT_OK. Under the new lines, 400 is below RECORD_SHORTEST_TIME * 1000, which is 1000. So the clip is discarded, a toast says the minimum is 1 second, and the record panel returns.

I want the check on the main thread, inside PathHandler, because that is where the views are touched. To get it there, the message stops being empty: obj carries the path and arg1 carries the duration. arg1 is an int while duration is a long, so I clamp it between 0 and Integer.MAX_VALUE before the cast. Real clips are capped by the ring at 10500 ms, so the clamp only matters for odd values.

I take the duration to be in milliseconds. That is probably right for this recorder, since the ring itself is armed in milliseconds, but it still has to be checked against the library. The comparison is strict, so a clip of exactly 1000 is kept. A clip ended by the ring at the ten-second limit is kept as before.

I also move the write to recordPath out of the listener and into the handler, after the length check. That way a discarded clip never overwrites the path of an earlier accepted one. It also removes a write to a field from whatever thread the recorder calls back on. The save button can only be reached through opt, and opt stays hidden after a discard because resetToRecord sets it INVISIBLE. So keeping the old value cannot hand a stale path to the caller. The field comment and the PathHandler comment both describe the old flow, so both need rewording. The comment in stopToSave says stopping always brings up the save panel, which is no longer true.

For the way back I could reuse resetPreview, as the back button does. But resetPreview also stops uVideoEditManager whenever it exists. After an earlier clip and a press of back, that manager has already been stopped once, and stopping it a second time for a clip we never played is pointless and maybe unsafe. The new helper therefore calls resetToRecord to rearm the ring and restore the panel and camera switch. It then calls mVideoRecorder.startPreview() directly. The recorder cannot be null there because it is the object that just reported the finish.

The discarded file is deleted with java.io.File so that throwaway clips do not pile up. The path is null-checked first, and the boolean result of delete is ignored because a leftover file does no harm to the flow. This needs a new import.

I considered letting the caller choose the minimum through an intent extra. But the maximum is a plain constant here, and the toast text is built from it, so a matching public constant RECORD_SHORTEST_TIME fits the file better. The hint follows the existing maximum-length toast wording, with 最短 in place of 最长, and uses showMessage like the tap hint does.

Nothing changes for the permission path. init still runs only after both grants. Calling onRequestPermissionsResult with empty arrays still ends in showMessage and finish, so the activity setup used in tests behaves as before. Save and cancel keep their results and the "file_path" extra.

A test should pin down three things. First, a finish reported with a duration below 1000 leaves opt invisible, leaves the record panel visible, keeps recordPath unchanged and removes the file. Second, a duration of exactly 1000 makes opt visible and sets recordPath to the reported path. Third, the empty-permission path still finishes the activity.

@@ -29,6 +29,8 @@
 import com.qualelio.H5F954BBF.R;
 import com.qualelio.meefan.views.CircleBarView;
 
+import java.io.File;
+
 import video.movieous.engine.URecordListener;
 import video.movieous.engine.core.env.FitViewHelper;
 import video.movieous.engine.view.UTextureView;
@@ -40,14 +42,26 @@
      * Limit in seconds; resetToRecord turns it into a ring length of 10 * 1000 + 500 = 10500 ms.
      */
     public static final int RECORD_LONGEST_TIME = 10;
+    /**
+     * Minimum in seconds; a finished clip shorter than 1 * 1000 ms is discarded and the screen
+     * returns to recording instead of showing the save panel.
+     */
+    public static final int RECORD_SHORTEST_TIME = 1;
     public PathHandler pathHandler;
 
     /**
      * Created in init on the main thread, so handleMessage runs there and may touch views; the
-     * message is empty because the path is read from recordPath.
+     * message carries the clip path in obj and its duration in milliseconds in arg1.
      */
     class PathHandler extends Handler {
         public void handleMessage(Message msg) {
+            String path = (String) msg.obj;
+            if (msg.arg1 < RECORD_SHORTEST_TIME * 1000) {
+                // Too short to keep: no save panel, back to recording.
+                discardShortRecord(path);
+                return;
+            }
+            recordPath = path;
             opt.setVisibility(View.VISIBLE);
             uVideoEditManager = new UVideoEditManager();
             uVideoEditManager.init(uTextureView, recordPath);
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Null until the first recording finishes, then set by onRecordFinish and read by PathHandler
-     * and the save button.
+     * Null until the first clip long enough to keep finishes, then set by PathHandler and read by
+     * the save button. A discarded short clip leaves it unchanged.
      */
     private String recordPath;
     private GestureDetector mGestureDetector;
@@ -175,12 +189,13 @@
 
             @Override
             public void onRecordFinish(String recordFilePath, long duration) {
-                recordPath = recordFilePath;
                 Thread goPlay = new Thread() {
                     public void run() {
                         Message pathMsg = Message.obtain();
-                        // The empty message wakes PathHandler on the main thread, which then reads
-                        // recordPath.
+                        // The message hands the path and the duration to PathHandler on the main
+                        // thread, which decides whether the clip is kept.
+                        pathMsg.obj = recordFilePath;
+                        pathMsg.arg1 = (int) Math.min(Math.max(duration, 0), Integer.MAX_VALUE);
                         pathHandler.sendMessage(pathMsg);
                     }
                 };
@@ -293,7 +308,8 @@
 
     protected void stopToSave() {
         record.stopProgress();
-        // Stopping makes the recorder call onRecordFinish, which brings up the save panel.
+        // Stopping makes the recorder call onRecordFinish, which brings up the save panel, or
+        // returns to recording if the clip is shorter than RECORD_SHORTEST_TIME.
         mVideoRecorder.stopRecord();
         // The record panel and camera switch stay hidden until back calls resetToRecord.
         recordPanel.setVisibility(View.INVISIBLE);
@@ -308,4 +324,17 @@
         switchCamera.setVisibility(View.VISIBLE);
     }
 
+    protected void discardShortRecord(String path) {
+        showMessage("视频最短时间为" + RECORD_SHORTEST_TIME + "秒");
+        // The clip is not offered for saving, so its file is removed; recordPath keeps any
+        // earlier value, which the hidden save panel cannot return.
+        if (path != null) {
+            new File(path).delete();
+        }
+        // Show the record panel again and restart the camera preview. The recorder exists because
+        // it just reported the finish, and no edit manager was started for this clip.
+        resetToRecord();
+        mVideoRecorder.startPreview();
+    }
+
 }
